The SHA-1 compression routine spells out every 32-bit left rotation by hand as a pair of shifts joined with OR: the five-bit rotate, the thirty-bit rotate and the one-bit rotate in the schedule expansion. The same pattern repeats dozens of times across the four round stages. This makes the rounds hard to read and easy to get subtly wrong, because a single mistyped shift count breaks the hash. Rewrite these rotations in a clearer, uniform form. Hash output, the public fields and the method signatures must stay exactly as they are.

The compress method has two jobs. It first expands the sixteen message words in schedule into eighty. Then it runs four stages of twenty steps, each unrolled as a loop of four iterations with five steps per iteration. Every step does the same two rotations. It rotates one working variable left by five and adds that to another. It rotates a third variable left by thirty in place. The expansion loop rotates its XOR result left by one. In every case the rotation is written out as a pair of shifts, such as (a << 5 | a >>> 27) or (b << 30 | b >>> 2), and the one-bit case as (temp << 1) | (temp >>> 31).

That gives forty hand-written rotations in the rounds plus one in the expansion. Each is correct only if its two shift counts add up to thirty-two and the right shift is the unsigned >>> rather than >>. The code gives no help in checking this. A reader has to confirm every pair separately. A typo such as b >>> 3, or a signed shift slipped into one of the twenty copies of a line, would still compile and still produce a digest. It would simply be the wrong digest. Because the four stages are near-copies of each other, such a slip is easy to make and hard to spot in review.

Java's standard library already provides this operation as Integer.rotateLeft(int, int). It takes the value and the distance and returns exactly the bit pattern the shift pair produces, for any distance. I will replace every hand-built rotation with a call to it. The rotate-by-five becomes Integer.rotateLeft(a, 5). The rotate-by-thirty assignment becomes b = Integer.rotateLeft(b, 30). The expansion becomes Integer.rotateLeft(temp, 1). Each call states its intent and leaves only one number to check, where there used to be two numbers plus a choice of shift operator.

I did weigh two other ways to remove duplication that the code itself suggests. The first is to collapse the four stage loops into a single loop over eighty steps, choosing the mixing function and constant by a stage index. That removes more lines. But it puts a branch or table lookup into every step of the hottest loop. It also throws away the role-renaming scheme that the comment above the first loop describes, where five steps per iteration leave a to e back in their starting roles. That is a larger structural change with a real performance cost.

The second option is a private static helper of my own for the rotation. Integer.rotateLeft already exists, is well known, and is probably recognised by the JIT and compiled to a single rotate instruction. Adding a second, local name for the same thing would only create one more definition to trust. So I keep the stage structure and the mixing expressions exactly as they are, and change only the rotations.

The semantics line up exactly. For a distance n between 1 and 31, Integer.rotateLeft(x, n) is defined as (x << n) | (x >>> -n), and -n masked to five bits is 32 - n. For n = 5 that is x >>> 27. For n = 30 it is x >>> 2. For n = 1 it is x >>> 31. These are the same right-shift counts as in the present lines. Operator precedence is not an issue either. The present code parenthesises each rotation before adding it, so a method call in the same place binds the same way inside the sums.

A concrete value shows the equivalence. Take a = 0x80000001. Under the present line, a << 5 is 0x00000020 and a >>> 27 is 0x00000010, so the OR is 0x00000030. Integer.rotateLeft(0x80000001, 5) gives 0x00000030 as well, since the top bit wraps around to bit 4 and the low bit moves to bit 5. For the thirty-bit rotate, take b = 1. Now b << 30 is 0x40000000 and b >>> 2 is 0, giving 0x40000000, and Integer.rotateLeft(1, 30) is 0x40000000 too. For the expansion, temp = 0x80000000 gives (temp << 1) | (temp >>> 31) = 0 | 1 = 1. Integer.rotateLeft(0x80000000, 1) is also 1. Negative values need no special handling, because both forms use the unsigned right shift.

The rest of the file stays as it is. processBlock, reset, copyStateFrom and digest keep their current shape. So do the state fields, schedule, wordIndex, the round constants, the final additions into state0 to state4, and the clearing of the sixteen message slots. The padding logic in digest reaches the rotations only through compress, so it sees no change. The comment on the expansion loop still says each word is rotated left by one bit, which remains true. The comment about renaming the roles of a to e also still holds, since the assignment pattern is untouched.

No new import is needed, because Integer lives in java.lang. The code style stays consistent: the file already uses class-qualified static calls such as LittleEndianCodec.writeIntBE, and the new calls read the same way.

There is no behaviour for a caller to notice. Every public method returns the same bytes for the same input. The only edge worth noting is that the compiler never sees a distance outside 1 to 31 here: the distances are the literals 5, 30 and 1, so the masking that Integer.rotateLeft does is never exercised beyond the normal case.

A test should pin the output to published SHA-1 vectors so any future slip in a rotation distance fails at once. The empty message should give da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d. I would add a 56-byte message as well, because it drives digest down the path where wordIndex exceeds 14 and compress runs twice. A message longer than 64 bytes is worth including too, so that compress chains more than one block. Hashing the same input twice on one object also checks that reset still leaves schedule zeroed, since digest depends on that when padding.

Overall the change touches five places: the expansion line and the four round stages. Each stage keeps its ten lines, now with readable rotations. Nothing is added to the class's surface.

@@ -64,7 +64,7 @@
             // Each expanded word is the XOR of four earlier words rotated left by one bit, so
             // words 16 to 79 are rebuilt on every call and never need clearing.
             int temp = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-            schedule[i] = (temp << 1) | (temp >>> 31);
+            schedule[i] = Integer.rotateLeft(temp, 1);
         }
 
         int a = state0;
@@ -80,76 +80,76 @@
         // starting roles; idx runs from 0 to 80 across the four stages.
         for (int j = 0; j < 4; j++) {
             // Round 1
-            e += (a << 5 | a >>> 27) + (b & c | ~b & d) + schedule[idx++] + 1518500249;
-            b = (b << 30 | b >>> 2);
-
-            d += (e << 5 | e >>> 27) + (a & b | ~a & c) + schedule[idx++] + 1518500249;
-            a = (a << 30 | a >>> 2);
-
-            c += (d << 5 | d >>> 27) + (e & a | ~e & b) + schedule[idx++] + 1518500249;
-            e = (e << 30 | e >>> 2);
-
-            b += (c << 5 | c >>> 27) + (d & e | ~d & a) + schedule[idx++] + 1518500249;
-            d = (d << 30 | d >>> 2);
-
-            a += (b << 5 | b >>> 27) + (c & d | ~c & e) + schedule[idx++] + 1518500249;
-            c = (c << 30 | c >>> 2);
+            e += Integer.rotateLeft(a, 5) + (b & c | ~b & d) + schedule[idx++] + 1518500249;
+            b = Integer.rotateLeft(b, 30);
+
+            d += Integer.rotateLeft(e, 5) + (a & b | ~a & c) + schedule[idx++] + 1518500249;
+            a = Integer.rotateLeft(a, 30);
+
+            c += Integer.rotateLeft(d, 5) + (e & a | ~e & b) + schedule[idx++] + 1518500249;
+            e = Integer.rotateLeft(e, 30);
+
+            b += Integer.rotateLeft(c, 5) + (d & e | ~d & a) + schedule[idx++] + 1518500249;
+            d = Integer.rotateLeft(d, 30);
+
+            a += Integer.rotateLeft(b, 5) + (c & d | ~c & e) + schedule[idx++] + 1518500249;
+            c = Integer.rotateLeft(c, 30);
         }
 
         // Steps 20 to 39 mix with parity, the XOR of the three words.
         for (int j = 0; j < 4; j++) {
             // Round 2
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + schedule[idx++] + 1859775393;
-            b = (b << 30 | b >>> 2);
-
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + schedule[idx++] + 1859775393;
-            a = (a << 30 | a >>> 2);
-
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + schedule[idx++] + 1859775393;
-            e = (e << 30 | e >>> 2);
-
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + schedule[idx++] + 1859775393;
-            d = (d << 30 | d >>> 2);
-
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + schedule[idx++] + 1859775393;
-            c = (c << 30 | c >>> 2);
+            e += Integer.rotateLeft(a, 5) + (b ^ c ^ d) + schedule[idx++] + 1859775393;
+            b = Integer.rotateLeft(b, 30);
+
+            d += Integer.rotateLeft(e, 5) + (a ^ b ^ c) + schedule[idx++] + 1859775393;
+            a = Integer.rotateLeft(a, 30);
+
+            c += Integer.rotateLeft(d, 5) + (e ^ a ^ b) + schedule[idx++] + 1859775393;
+            e = Integer.rotateLeft(e, 30);
+
+            b += Integer.rotateLeft(c, 5) + (d ^ e ^ a) + schedule[idx++] + 1859775393;
+            d = Integer.rotateLeft(d, 30);
+
+            a += Integer.rotateLeft(b, 5) + (c ^ d ^ e) + schedule[idx++] + 1859775393;
+            c = Integer.rotateLeft(c, 30);
         }
 
         // Steps 40 to 59 mix with the bitwise majority of the three words.
         for (int j = 0; j < 4; j++) {
             // Round 3
-            e += (a << 5 | a >>> 27) + (b & c | b & d | c & d) + schedule[idx++] + -1894007588;
-            b = (b << 30 | b >>> 2);
-
-            d += (e << 5 | e >>> 27) + (a & b | a & c | b & c) + schedule[idx++] + -1894007588;
-            a = (a << 30 | a >>> 2);
-
-            c += (d << 5 | d >>> 27) + (e & a | e & b | a & b) + schedule[idx++] + -1894007588;
-            e = (e << 30 | e >>> 2);
-
-            b += (c << 5 | c >>> 27) + (d & e | d & a | e & a) + schedule[idx++] + -1894007588;
-            d = (d << 30 | d >>> 2);
-
-            a += (b << 5 | b >>> 27) + (c & d | c & e | d & e) + schedule[idx++] + -1894007588;
-            c = (c << 30 | c >>> 2);
+            e += Integer.rotateLeft(a, 5) + (b & c | b & d | c & d) + schedule[idx++] + -1894007588;
+            b = Integer.rotateLeft(b, 30);
+
+            d += Integer.rotateLeft(e, 5) + (a & b | a & c | b & c) + schedule[idx++] + -1894007588;
+            a = Integer.rotateLeft(a, 30);
+
+            c += Integer.rotateLeft(d, 5) + (e & a | e & b | a & b) + schedule[idx++] + -1894007588;
+            e = Integer.rotateLeft(e, 30);
+
+            b += Integer.rotateLeft(c, 5) + (d & e | d & a | e & a) + schedule[idx++] + -1894007588;
+            d = Integer.rotateLeft(d, 30);
+
+            a += Integer.rotateLeft(b, 5) + (c & d | c & e | d & e) + schedule[idx++] + -1894007588;
+            c = Integer.rotateLeft(c, 30);
         }
 
         for (int j = 0; j < 4; j++) {
             // Round 4
-            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + schedule[idx++] + -899497514;
-            b = (b << 30 | b >>> 2);
-
-            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + schedule[idx++] + -899497514;
-            a = (a << 30 | a >>> 2);
-
-            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + schedule[idx++] + -899497514;
-            e = (e << 30 | e >>> 2);
-
-            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + schedule[idx++] + -899497514;
-            d = (d << 30 | d >>> 2);
-
-            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + schedule[idx++] + -899497514;
-            c = (c << 30 | c >>> 2);
+            e += Integer.rotateLeft(a, 5) + (b ^ c ^ d) + schedule[idx++] + -899497514;
+            b = Integer.rotateLeft(b, 30);
+
+            d += Integer.rotateLeft(e, 5) + (a ^ b ^ c) + schedule[idx++] + -899497514;
+            a = Integer.rotateLeft(a, 30);
+
+            c += Integer.rotateLeft(d, 5) + (e ^ a ^ b) + schedule[idx++] + -899497514;
+            e = Integer.rotateLeft(e, 30);
+
+            b += Integer.rotateLeft(c, 5) + (d ^ e ^ a) + schedule[idx++] + -899497514;
+            d = Integer.rotateLeft(d, 30);
+
+            a += Integer.rotateLeft(b, 5) + (c ^ d ^ e) + schedule[idx++] + -899497514;
+            c = Integer.rotateLeft(c, 30);
         }
 
         // Adding the working values back into the state chains this block onto all earlier blocks.
